Nothing on the event screen lets a user put the event into their own calendar, so they have to copy the date and time by hand. Tapping a date should offer to add it. A weekly event should go in as a weekly series, with each occurrence lasting from its start time to its end time.

Today populateViews fills startLabel and endLabel with the formatted dates. For a weekly event (frequency 1) it rewrites them to the next occurrence and a "day, start - end" label. Neither label reacts to a tap. The place rows already open the map app through an Intent, so the natural counterpart for the dates is an Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That hands the event to whatever calendar app the device has, and needs no permission and no new layout. It only needs the CalendarContract import and one shared click listener that both labels use.

The event gets the title, description and location from eventName, description and address. For a one-off event the begin and end are simply startMillis and endMillis. A weekly event is different. Its stored start only fixes a weekday and a time, and the stored end is read only for its time of day. Passing endMillis as it is could give a single occurrence lasting days. So for frequency 1 I add the rule "FREQ=WEEKLY", keep startMillis as the first occurrence, and compute the occurrence end as startMillis plus the end-minus-start difference taken modulo one day, normalised to a positive value. For example, a start on a Sunday at 19:30 with a stored end some weeks later at 21:00 gives an end of startMillis plus 1 hour 30 minutes. A start at 22:00 with an end at 01:00 gives 3 hours, running into the next day. I prefer this to reusing the computed next occurrence, because that Calendar is local to the weekly block, and a weekly series from the original start lands on the same dates anyway.

There are edge cases. If the two stored dates fall on opposite sides of a daylight-saving change, the modulo works in absolute time, so the duration can be off by an hour. If the start and end times of day are equal, the duration is zero, which matches what the label shows. With no calendar app installed, startActivity throws. I catch that silently, the same way the share button does, so nothing else changes.

A test should check two things. A tap on either label for an event with frequency 0 passes the stored begin and end and no rule. For frequency 1 it passes the weekly rule and the reduced end.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -300,6 +301,33 @@
             endDateView.setText(getString(R.string.event_weekly));
         }
 
+        // Tapping either date label offers to add the event to the device calendar. A weekly
+        // event becomes a weekly series from its stored start, each occurrence ending at the
+        // stored end's time of day.
+        View.OnClickListener calendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    long end = endMillis;
+                    Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+                            .putExtra(CalendarContract.Events.TITLE, eventName)
+                            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                            .putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+                    if (frequency != null && frequency == 1) {
+                        long dayMillis = 24L * 60 * 60 * 1000;
+                        end = startMillis + ((endMillis - startMillis) % dayMillis + dayMillis) % dayMillis;
+                        intent.putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY");
+                    }
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis.longValue());
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        };
+        startLabel.setOnClickListener(calendarListener);
+        endLabel.setOnClickListener(calendarListener);
+
         // The image is fetched off the main thread by ImageLoadTask. When there is no URL the view
         // keeps its layout default.
         if (imageUrl != null) {
